Choosing a major in the school resource view always lands on the "全部" page, even when the teacher was reading a particular subject under that major a moment ago. Comparing two majors therefore means finding the same tab again after every switch. The view should reopen the subject last viewed under the chosen major, including when the current major is picked again, for as long as the view exists. A major not visited yet, or one whose subject is no longer offered, should still open on "全部". The tab highlight and the vertical scrolling mode must match the page that opens.

`updateData` is the entry point for a change of major. It sets `currentPosition` to 0, rebuilds the subjects through `initMajorData`, rebuilds the pages through `initViewFlowData` and schedules a load. The zero is unconditional, and nothing records which subject was open under the major being left. The position is simply lost, so returning to a major cannot do better than "全部".

There is a second, smaller gap in the same method. The vertical scrolling mode is decided in `updateScrollState`, where position 0 is treated separately from every other position, and `updateData` does not call it. A teacher who leaves a subject page, where the mode is 2, arrives on "全部" with `currentDecentMode` probably still at 2. Once a switch of major can land on any page, the mode has to follow the landing page, so I settle both with the same call.

What I remember is the subject code, kept per major code. An index would be shorter to store, but it only means something against one particular subject list, and that list is rebuilt on every switch. A code can be looked up again in whatever list the major has at that time. "全部" has a null code, and `HashMap` accepts null values, so it needs no special marker: a stored null and a missing entry both lead to the first page.

`updateScrollState` is the right place to record, because swipes, tab taps and course picks all go through it with the new position. Recording in each of those paths separately would leave room for one to be forgotten. Recording at the start of `updateData`, just before the old subjects go away, would also work, but it would depend on `currentPosition` and the old list still agreeing at that moment. By the time `updateScrollState` runs within `updateData`, `currentPriCode` has to be the new major, which holds because `initMajorData` has already run.

The lookup already exists inside `updateCourse`: index 0 matches an empty course id, and other indexes match by code. I move that rule into `findSubjectPosition`, which gives -1 when nothing matches, and let both methods use it. `updateCourse` keeps its results: a match still moves, highlights and schedules the load, and a miss still returns without touching anything. `getLastPosition` turns a miss into 0, because a switch of major must always open some page.

Order matters in `updateData`. The remembered position can only be found after `initMajorData` has filled `subjects`, and it must be in `currentPosition` before `initViewFlowData` opens the page there. `updateScrollState` comes after that, just before the load is scheduled, to move the highlight to the landing tab and set the mode. I keep the early reset to 0, so the rebuild of the tab strip still runs against the first tab, as it does today.

Take a major M1 with the list 全部, A, B, and a teacher on B, position 2. They choose M2 and then M1 again. Under the present lines the second `updateData` leaves `currentPosition` at 0. With the new ones the map holds B for M1, `findSubjectPosition` gives 2, the page opens at 2 and the mode is 2. For the first visit to M2 in the same sequence, the map has no entry, the lookup receives null, index 0 matches and the result is 0, the same page as today, but now with the mode set to 1. If B has gone from M1 on the return, the lookup gives -1 and the view opens on "全部".

Calling `updateScrollState` from `updateData` has one consequence for a view inflated from XML. Such a view has no parent `ViewFlow`, and `updateData` would begin to fail on `setForceDecent`. I guard that single call. The views made by the fragment and by the resource activity do have a parent and still receive the mode every time.

The resource activity calls both `updateData` and `updateCourse` on this view. When a course pick follows a change of major, the pick still wins, since an empty course id leads to position 0 and a matching one to its own page. The only difference is a course that matches nothing: the view then stays on the remembered subject instead of "全部", which follows from the request. The memory is a plain field, so a recreated view starts afresh; I do not write it to preferences, because only the lifetime of the view is asked for.

A test should pin down the round trip between two majors, picking the current major again, a first visit, and a remembered code missing from the new list, checking `currentDecentMode` each time. It should also cover `updateCourse` with an empty, a known and an unknown id. One thing still to be checked on a device is whether the tab strip scrolls a far tab into view straight after its adapter is replaced, since `showSelectView` may rely on laid-out children.

@@ -4,8 +4,8 @@
  * and course selection all set `currentPosition`, refresh the tab highlight and load that page's
  * data. A page is loaded only once, guarded by the `isLoadDatas` flag. Choosing another major
  * through `SearchMajorActivity` goes through `updateData`, which rebuilds the subjects, pages and
- * flags. Position 0 puts the parent `ViewFlow` in decent mode 1, and every other position uses
- * mode 2.
+ * flags and then reopens the subject last viewed under that major, or "全部" if there is none.
+ * Position 0 puts the parent `ViewFlow` in decent mode 1, and every other position uses mode 2.
  */
 package com.talsarel.teacher.modules.classroomon.view;
 
@@ -37,7 +37,9 @@
 import com.talsarel.teacher.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,12 @@
 
 	public int currentDecentMode = 1;// 1 设置竖直滑动 2 取消竖直滑动
 	private String currentPriCode;
+
+	/**
+	 * The code of the subject last viewed under each major, keyed by `priCode`. "全部" is stored as
+	 * null. Kept only as long as this view exists.
+	 */
+	private Map<String, String> lastSubCodes = new HashMap<String, String>();
 
 	private ClassroomOnFragment mFragment;
 	private Activity mActivity;
@@ -142,29 +150,47 @@
 
 	/** 切换专业 刷新数据 */
 	public void updateData(Dict dict) {
-		// Returns to the "全部" page before the subject list and pages are rebuilt.
+		// Stays on "全部" while the subject list is rebuilt for the chosen major.
 		currentPosition = 0;
 		tv_priName.setText(dict.getDictName());
 		initMajorData(dict.getDictCode());
+		// Needs the new subjects, and must be set before `initViewFlowData` opens the page at
+		// `currentPosition`.
+		currentPosition = getLastPosition();
 		initViewFlowData();
+		updateScrollState(currentPosition);
 		delayGetData();
 	}
 
 	/** 选了课程：翻到这门课的页，"全部"（课程号空）在第 0 页 */
 	public void updateCourse(SubjectDict course) {
+		int position = findSubjectPosition(course.getCourseId());
+		// If nothing matches, nothing changes.
+		if (position < 0) {
+			return;
+		}
+		currentPosition = position;
+		updateScrollState(position);
+		mViewFlow.moveSmoothScroll(position);
+		delayGetData();
+	}
+
+	/** 按课程号找页的位置，找不到返回 -1 */
+	private int findSubjectPosition(String subCode) {
 		for (int i = 0; i < subjects.size(); i++) {
-			String code = subjects.get(i).getSubCode();
-			// Index 0 ("全部", null code) matches an empty course id. Other indexes match by code.
-			// With [全部, A, B] and course id "B", position 2 is chosen. If nothing matches, nothing
-			// changes.
-			if (i == 0 ? TextUtils.isEmpty(course.getCourseId()) : TextUtils.equals(code, course.getCourseId())) {
-				currentPosition = i;
-				updateScrollState(i);
-				mViewFlow.moveSmoothScroll(i);
-				delayGetData();
-				return;
-			}
-		}
+			// Index 0 ("全部", null code) matches an empty code. Other indexes match by code.
+			// With [全部, A, B] and code "B", position 2 is chosen.
+			if (i == 0 ? TextUtils.isEmpty(subCode) : TextUtils.equals(subjects.get(i).getSubCode(), subCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 当前专业上次看的页，没看过或课程已不在则为"全部" */
+	private int getLastPosition() {
+		int position = findSubjectPosition(lastSubCodes.get(currentPriCode));
+		return position < 0 ? 0 : position;
 	}
 
 	private void init(Context context) {
@@ -330,6 +356,9 @@
 	public void updateScrollState(int position) {
 		mCustomHorizontalScrollView.showSelectView(position, 2);
 		updateSelectState(position);
+		// Swipes, tab taps and course picks all come through here, so the subject is remembered
+		// for its major in this one place.
+		lastSubCodes.put(currentPriCode, subjects.get(position).getSubCode());
 		// The "全部" page uses mode 1. Every other subject uses mode 2, which is passed to the
 		// parent `ViewFlow`.
 		if (position == 0) {
@@ -338,7 +367,10 @@
 			currentDecentMode = 2;
 		}
 
-		mViewFlowParent.setForceDecent(currentDecentMode);
+		// A view inflated from XML has no parent `ViewFlow`, and `updateData` also ends up here.
+		if (mViewFlowParent != null) {
+			mViewFlowParent.setForceDecent(currentDecentMode);
+		}
 	}
 
 	public void updateSelectState(int position) {
